Before submitting, the score entry screen cannot tell whether any visible subject still has an empty score box. Empty scores currently go out silently, either as "" or as "0". The screen should be able to name the first subject still missing a score so the user can be prompted to fill it in.

Today the adapter only exposes the scores through getInfo. That method walks subjectList, skips subjects with an empty id and turns each remaining one into a JSON object. A null score becomes "0" and an empty string is sent as it is, so a subject the user never touched and a real zero look alike. No part of the adapter reports which rows are still blank. The activity already checks getTestName for emptiness before sending, but it has nothing comparable for scores.

I want a query next to getInfo that returns the name of the first unscored subject, or null when all of them are filled. Returning a name rather than a boolean lets the caller put the subject in its prompt. I don't want to change getInfo itself, for example by dropping blank scores, because the "scores" payload is what the server expects and the activity sends it unchanged.

The query should use the same filter as getInfo for ids, so subjects with an empty id are skipped. That also covers the "添加学科" row if it carries no id. Hidden subjects are skipped as well. Their rows are collapsed with GONE and the user cannot reach their score box, so asking about them would be pointless. A null score, an empty score and a score made only of spaces all count as empty, because the score EditText writes the full raw text into the Subject on every edit. Like isAdd and getInfo, the method reads subjectList directly, so refresh must run first. I'll add it to the class comment that lists those methods.

Take subjects with ids "3" (shown, score null) and "5" (shown, score "90"). getInfo gives 3 → "0" and 5 → "90", and the new query returns the name of subject 3. If subject 3 is hidden instead, the query returns null and getInfo is unchanged. A test should pin down the null, whitespace-only and hidden cases, and check that the list order decides which subject is reported.

@@ -4,8 +4,8 @@
  * one list object in both subjectList and the base class list, so score edits, myRemove and add
  * all change the data that getInfo turns into JSON. The header text comes from the setters, which
  * rebind the list, while the typed exam name flows back into testName through an InputWatcher.
- * refresh must run before isAdd, getInfo, add or myRemove, because those read subjectList directly
- * and it starts out null.
+ * refresh must run before isAdd, getInfo, getFirstEmptyScoreSubject, add or myRemove, because those
+ * read subjectList directly and it starts out null.
  */
 package com.evtevik.feichangyunke.ui.adapter.me;
 
@@ -207,6 +207,24 @@
     }
 
     /**
+     * Finds the first visible subject with an id whose score is still empty, so the caller can ask
+     * for it before submitting. A null score or one made only of spaces counts as empty. Subjects
+     * with an empty id and hidden subjects are skipped. Returns null when every one has a score.
+     */
+    public String getFirstEmptyScoreSubject() {
+        for (Subject subject : subjectList) {
+            if (TextUtils.isEmpty(subject.getSubjectId()) || !subject.isShow()) {
+                continue;
+            }
+            String score = subject.getScore();
+            if (score == null || score.trim().length() == 0) {
+                return subject.getSubjectName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both fields point to tempList itself, so later changes made through the adapter show up in
      * the caller's list.
      */
